Native-ad asset setup gives no sign of what it decides. Some settings and inputs are quietly discarded. A zero or negative max width or height in the mediation settings is turned into "no bound". An image that reports only its width or only its height loses both. Asset types that were never configured read as disabled. When an ad shows up blurry, oversized or missing, nothing explains why. The code should report these dropped or defaulted inputs and, at a verbose level, what each request ended up with. Results, exceptions and defaults must stay exactly as they are.

The class turns ad images and video links into resource requests. It stamps each with a size hint from a fixed percentage table and then runs applyDisplayConfig, which copies retries and max bounds from the current mediation settings. Every branch in this path is silent. Several of them throw information away without a trace, so when a request comes out with unexpected bounds there is nothing to say which branch produced it.

The first such branch is in applyDisplayConfig. The condition is `config.maxWidth != null && config.maxWidth > 0`, and the else branch sets decodedWidth to null. A missing bound and a bound of 0 or -1 therefore both end up as null. A missing bound is a normal case. A bound that is present but not positive almost certainly means a settings mistake, and it currently looks identical to "not set". With maxWidth 0 and maxHeight 720 today, decodedWidth becomes null and decodedHeight becomes 720, and nothing is reported. After the change the result is the same, but a warning reads "Ignoring non-positive maxWidth 0; decodedWidth cleared." The height bound gets the same treatment. I split the else branch on `config.maxWidth != null` so that the truly absent case stays quiet and only the suspicious one warns. I also amend the comment above the block, because it describes the branch's behaviour and should mention the warning.

The warning fires on every applyDisplayConfig call. That includes the direct call callers make for the ad-choices icon request. A misconfigured setting will therefore warn at least once per asset. I considered remembering the last reported value so it warns only once, but that adds mutable state to a process-wide singleton for a diagnostic. It would also hide the problem after the settings change back and forth. Repeating the warning is the honest reflection of "this request was built with a discarded bound", so I keep it simple.

The second branch is the pair copy of dimensions in createImageAsset. Width and height are copied only when both are non-null. If the ad supplies width 300 and a null height, both fields keep what the CachedImageSize constructor set, and the 300 is dropped silently. I add an else-if that fires only when exactly one of the two is present and logs a warning. The warning gives the asset type, the URL and both values, for example "width=300, height=null". When both are null I log nothing, because that is simply an ad without dimensions. The comment above that block says what happens on a null. I extend it rather than replace it, since the copy behaviour itself does not change.

Third, at a verbose level, I want the final shape of each request. After applyDisplayConfig in createImageAsset, a FINE message gives the asset type, URL, sizeHint and the decoded bounds that were actually applied. For a COVER image with maxWidth 1080 and maxHeight 0 it would report sizeHint 50 and bounds 1080xnull. createVideoAsset gets a matching FINE message with the link URL, source and sizeHint, which is 75 for COVER_VIDEO. applyDisplayConfig also logs the retries and bounds it applied, at FINE. I guard these with isLoggable so the string building costs nothing in normal runs. I use plain concatenation rather than the parameterised log call, because MessageFormat would group digits and print 1080 as "1,080", which is misleading in a size diagnostic.

Fourth, the enable flags. The constructor never sets AD_CHOICES_ICON, and isAssetEnabled returns false for any type missing from the map. A caller that loops over every AssetType and checks isAssetEnabled gets false for AD_CHOICES_ICON with no hint that this is a default rather than a decision. I add a FINE message on the null branch saying the type has no flag and is treated as disabled. On the other side, setAssetEnabled keeps the value returned by the map's put. It logs at FINE when the flag is first set or actually changes, and it reports the previous state. Setting the same value again stays quiet. This also records the constructor's initial ICON, COVER_IMAGE and COVER_VIDEO choices at the verbose level. The comparison uses `previous.booleanValue() != enabled` so the unboxing is explicit.

For the logger I use java.util.logging, which needs no new dependency. The file has no logger today, so I add a private static final Logger named after the class, and the Level and Logger imports. The logger is static and is initialised before getInstance can run the constructor, so the FINE messages from setAssetEnabled during construction are safe.

I deliberately leave fromImageType alone. Its default branch already throws an IllegalStateException that names the offending type, so logging there would only duplicate the message the caller receives. The exception text and type stay as they are.

Nothing a caller observes changes. createImageAsset and createVideoAsset return the same objects with the same fields. applyDisplayConfig sets the same maxRetries and decoded bounds, and isAssetEnabled returns the same booleans. setAssetEnabled still returns nothing, and the extra local does not alter the map. Every caller keeps compiling and behaving as before.

A test should attach a handler to the class's logger and pin down several cases. Settings with maxWidth 0 and maxHeight null should produce one warning mentioning maxWidth, none for height, and decodedWidth still null. An image with width 300 and no height should produce one warning and leave width at the constructor default. An image with both dimensions null should produce no warning. Calling setAssetEnabled twice with the same value should produce exactly one FINE record.

@@ -9,8 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdAssetConfig {
+    private static final Logger LOGGER = Logger.getLogger(AdAssetConfig.class.getName());
+
     private static AdAssetConfig instance = null;
 
     private SettingsManager configProvider = null;
@@ -91,16 +95,25 @@
         cachedImage.sizeHint = getAssetSizePercent(assetType);
 
         // Dimensions are copied only as a pair; if either is null, both fields keep whatever the
-        // CachedImageSize constructor set.
+        // CachedImageSize constructor set. When only one of the two is supplied, a warning names
+        // the value that is being dropped.
         if (image.getWidth() != null && image.getHeight() != null) {
             cachedImage.width = image.getWidth();
             cachedImage.height = image.getHeight();
+        } else if (image.getWidth() != null || image.getHeight() != null) {
+            LOGGER.warning("Ignoring partial dimensions for " + assetType + " image '" + image.getUrl()
+                    + "': width=" + image.getWidth() + ", height=" + image.getHeight() + ".");
         }
         if (image instanceof MediatedNativeAd.MediatedNativeImage) {
             cachedImage.quality = ((MediatedNativeAd.MediatedNativeImage) image).quality;
         }
 
         applyDisplayConfig(cachedImage);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + assetType + " image request for '" + image.getUrl() + "' with sizeHint "
+                    + cachedImage.sizeHint + ", decoded bounds " + cachedImage.decodedWidth + "x"
+                    + cachedImage.decodedHeight + ".");
+        }
 
         return cachedImage;
     }
@@ -110,35 +123,55 @@
         video.sizeHint = getAssetSizePercent(AssetType.COVER_VIDEO);
         video.source = link.source;
         applyDisplayConfig(video);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + AssetType.COVER_VIDEO + " request for '" + link.url + "' from source "
+                    + link.source + " with sizeHint " + video.sizeHint + ".");
+        }
 
         return video;
     }
 
     public final void setAssetEnabled(AssetType assetType, boolean enabled) {
-        assetEnabled.put(assetType, enabled);
+        Boolean previous = assetEnabled.put(assetType, enabled);
+        if (previous == null || previous.booleanValue() != enabled) {
+            LOGGER.fine("Asset type " + assetType + " " + (enabled ? "enabled" : "disabled")
+                    + (previous == null ? " (first setting)." : " (was " + (previous ? "enabled" : "disabled") + ")."));
+        }
     }
 
     public final void applyDisplayConfig(ResourceRequest imageAsset) {
         MediationSettings config = configProvider.getSettings(true, true);
 
         // A bound that is null, zero or negative clears the decoded size to null, e.g. maxWidth 0
-        // gives decodedWidth null, while a positive value is copied as is.
+        // gives decodedWidth null, while a positive value is copied as is. A bound that is present
+        // but not positive is also logged as a warning, since it most likely is a misconfiguration.
         imageAsset.maxRetries = config.assetRetries;
         if (config.maxWidth != null && config.maxWidth > 0) {
             imageAsset.decodedWidth = config.maxWidth;
         } else {
+            if (config.maxWidth != null) {
+                LOGGER.warning("Ignoring non-positive maxWidth " + config.maxWidth + "; decodedWidth cleared.");
+            }
             imageAsset.decodedWidth = null;
         }
         if (config.maxHeight != null && config.maxHeight > 0) {
             imageAsset.decodedHeight = config.maxHeight;
         } else {
+            if (config.maxHeight != null) {
+                LOGGER.warning("Ignoring non-positive maxHeight " + config.maxHeight + "; decodedHeight cleared.");
+            }
             imageAsset.decodedHeight = null;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied display config: maxRetries=" + imageAsset.maxRetries + ", decoded bounds "
+                    + imageAsset.decodedWidth + "x" + imageAsset.decodedHeight + ".");
         }
     }
 
     public final boolean isAssetEnabled(AssetType assetType) {
         Boolean enabled = assetEnabled.get(assetType);
         if (enabled == null) {
+            LOGGER.fine("Asset type " + assetType + " has no enabled flag; treating it as disabled.");
             return false;
         } else {
             return enabled;
